When a date has no classes of its own, the message card and the expanded summary card never say how many regular classes the weekday holds. Users cannot tell what "Tap below" would reveal. Both cards should state the regular class count, with correct singular and plural wording.

When the date has no scheduled classes but `weekdayClasses` is non-empty, the consumer shows one of two cards. In the expanded state the summary text is built from a prefix ending in "Showing regular " plus `dayName` plus " classes". In the collapsed state the message ends with "Tap below to inspect your usual " plus `dayName` plus " timetable." Neither string uses `regularClasses.size()`, even though the list is right there. The collapsed card is the one that asks the user to act, and it gives no hint whether the hidden timetable has one class or six. The expanded summary also says "classes" even when only one class follows.

I want to work out the count once, inside the `!regularClasses.isEmpty()` branch and before the expanded check, so both cards use the same number and the same noun. Inside that branch the count is always at least 1, so only two cases matter: "class" for exactly one, "classes" otherwise. I would rather weave the number into the existing sentences than add a separate row or adapter. The card types (`ShowMessageAdapter`, `ScheduleMessageItem`) already take plain strings, and a new row would change the item layout that the ConcatAdapter assembles.

The expanded prefixes change from "… · Showing regular " to "… · Showing ", and the text becomes prefix + count + " regular " + dayName + " " + noun. For Monday with four regular classes on a plain empty date, the expanded card now reads "No classes today · Showing regular Monday classes". After the change it reads "No classes today · Showing 4 regular Monday classes". With one class on a holiday it reads "Holiday · Showing 1 regular Monday class". In the collapsed holiday case with one class, the message now ends "…inspect your usual Monday timetable (1 class)." Both collapsed wordings get the same suffix.

The titles, the Hide callback, the reveal action and the empty-everything branch stay as they are. A test should pin down the singular wording for a one-item `weekdayClasses` and the plural for several, in both the expanded and collapsed states.

@@ -89,13 +89,17 @@
             
             List<Timetable.AllData> regularClasses = daySchedule.weekdayClasses;
             if (!regularClasses.isEmpty()) {
+                // Both the summary card and the collapsed message state how many regular classes
+                // the weekday holds; the count is at least 1 here.
+                int regularCount = regularClasses.size();
+                String classNoun = regularCount == 1 ? "class" : "classes";
                 // Expanded: summary card, optional override note, then the regular classes,
                 // combined in one ConcatAdapter; returning here skips the setAdapter at the end of
                 // the method.
                 if (tkAdapter.expandedDays[dayId]) {
                     boolean nonInstructional = daySchedule.nonInstructional;
-                    String prefix = nonInstructional ? "Holiday \u00b7 Showing regular " : "No classes today \u00b7 Showing regular ";
-                    String text = prefix + dayName + " classes";
+                    String prefix = nonInstructional ? "Holiday \u00b7 Showing " : "No classes today \u00b7 Showing ";
+                    String text = prefix + regularCount + " regular " + dayName + " " + classNoun;
                     DayTimetableAdapter.ShowMessageAdapter summaryAdapter = new DayTimetableAdapter.ShowMessageAdapter(text, () -> {
                         // Hide collapses the day again and rebinds its page.
                         tkAdapter.expandedDays[dayId] = false;
@@ -126,9 +130,10 @@
                 // wording; both offer the same reveal action.
                 boolean nonInstructional2 = daySchedule.nonInstructional;
                 String title = nonInstructional2 ? "Holiday — No classes" : context.getString(R.string.no_classes);
+                String countSuffix = " timetable (" + regularCount + " " + classNoun + ").";
                 String message = nonInstructional2 
-                    ? dayName + " is marked as a holiday on your calendar. Tap below to inspect your usual " + dayName + " timetable."
-                    : "No classes scheduled on this date. Tap below to inspect your usual " + dayName + " timetable.";
+                    ? dayName + " is marked as a holiday on your calendar. Tap below to inspect your usual " + dayName + countSuffix
+                    : "No classes scheduled on this date. Tap below to inspect your usual " + dayName + countSuffix;
                 
                 newAdapter = new ScheduleMessageItem(title, message, new RevealRegularClassesAction(tkAdapter, dayId, dayName));
             } else {
